The shop's payload registration spells out six separate registrar calls, even though the payloads always come in three request/response pairs. That pairing exists only in comments. Nothing stops someone from adding a new client-to-server request without its server-to-client answer, or from registering the two halves in the wrong direction. Registration should state each exchange as one unit, so that both halves are always declared together. Every payload must keep its current direction, codec, handler and registration order.

Today registerPayloads takes a registrar for version "1" and calls playToServer and playToClient in alternation, six times in total. Each call repeats the same triple: the payload's TYPE, its STREAM_CODEC and a handler method reference. Only the comments tie CheckoutPayload to CheckoutResultPayload, UnlockRequestPayload to UnlockSyncPayload, and ToggleFavoritePayload to FavoritesSyncPayload. The first of those comments even points at "the result payload on the next line", which shows how much the structure relies on line placement rather than on the code itself.

I want one private generic helper that takes a request type, codec and handler together with a response type, codec and handler. It calls playToServer for the first triple and then playToClient for the second. registerPayloads then makes three calls, one per exchange, and each comment sits on the exchange it describes. A future shop feature that adds a request payload will naturally go through the same helper, so the helper's signature asks for the answering payload. I keep the helper private because the class's only public entry point is register(IEventBus). MonkeyKit calls that with the mod event bus, and it does not change.

I considered two lighter options. One is chaining the calls, since PayloadRegistrar's methods return the registrar. The other is a table of entries walked in a loop. Chaining still leaves six independent calls, and the pairing would again live only in comments. A table would need a wrapper type and would lose the per-payload generic typing that keeps a codec matched to its own payload type. The two-triple helper keeps that typing through its two type parameters, Q and R, each bounded by CustomPacketPayload.

For the helper's parameters I mirror what the registrar accepts: CustomPacketPayload.Type, StreamCodec with a "? super RegistryFriendlyByteBuf" buffer bound, and IPayloadHandler. With that wildcard, a payload whose STREAM_CODEC is declared over FriendlyByteBuf or RegistryFriendlyByteBuf is passed through the same way it is today. The handler method references such as CheckoutHandler::handle already target IPayloadHandler in the existing calls, so they bind the same way. This brings in four imports, for RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and IPayloadHandler, placed in the file's alphabetical order.

Ordering and behaviour stay the same. For the checkout exchange, the current lines register CheckoutPayload to the server with CheckoutHandler::handle, then CheckoutResultPayload to the client with CheckoutResultHandler::handle. The new call registers exactly those two, in that order, because the helper runs playToServer before playToClient. The same holds for the unlock exchange: UnlockRequestPayload goes to the server, then UnlockSyncPayload to the client. Across the whole method the sequence is still checkout, checkout result, unlock request, unlock sync, toggle favorite, favorites sync, all under the registrar created with "1". The protocol version and the payload set a connected client or server negotiates stay exactly as they are.

The helper assumes every exchange is one request answered by one response. All three current exchanges fit that. If a one-way payload is ever needed, it can still be registered directly on the registrar. A test, if one is written, should collect the registrations for the "1" registrar and check that there are six. Three must be server-bound and three client-bound, and the directions must match each payload's current direction, so that a swapped argument in the helper would be caught.

@@ -6,6 +6,9 @@
  */
 package net.mivoto.monkeykit.shop;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.mivoto.monkeykit.shop.network.CheckoutHandler;
 import net.mivoto.monkeykit.shop.network.CheckoutPayload;
 import net.mivoto.monkeykit.shop.network.CheckoutResultHandler;
@@ -20,6 +23,7 @@
 import net.mivoto.monkeykit.shop.network.UnlockSyncPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -40,16 +44,34 @@
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The version string is attached to every payload registered through this registrar.
         PayloadRegistrar registrar = event.registrar("1");
-        // A cart sent from the client is handled on the server, which answers with the result
-        // payload on the next line.
-        registrar.playToServer(CheckoutPayload.TYPE, CheckoutPayload.STREAM_CODEC, CheckoutHandler::handle);
-        registrar.playToClient(CheckoutResultPayload.TYPE, CheckoutResultPayload.STREAM_CODEC, CheckoutResultHandler::handle);
+        // A cart sent from the client is handled on the server, which answers with the result payload.
+        registerExchange(registrar,
+                CheckoutPayload.TYPE, CheckoutPayload.STREAM_CODEC, CheckoutHandler::handle,
+                CheckoutResultPayload.TYPE, CheckoutResultPayload.STREAM_CODEC, CheckoutResultHandler::handle);
         // Unlock request and unlock sync form the second request/response pair.
-        registrar.playToServer(UnlockRequestPayload.TYPE, UnlockRequestPayload.STREAM_CODEC, UnlockRequestHandler::handle);
-        registrar.playToClient(UnlockSyncPayload.TYPE, UnlockSyncPayload.STREAM_CODEC, UnlockSyncHandler::handle);
+        registerExchange(registrar,
+                UnlockRequestPayload.TYPE, UnlockRequestPayload.STREAM_CODEC, UnlockRequestHandler::handle,
+                UnlockSyncPayload.TYPE, UnlockSyncPayload.STREAM_CODEC, UnlockSyncHandler::handle);
         // Favorite toggles go to the server, and the full favorites set comes back through
         // FavoritesSyncPayload.
-        registrar.playToServer(ToggleFavoritePayload.TYPE, ToggleFavoritePayload.STREAM_CODEC, ToggleFavoriteHandler::handle);
-        registrar.playToClient(FavoritesSyncPayload.TYPE, FavoritesSyncPayload.STREAM_CODEC, FavoritesSyncHandler::handle);
+        registerExchange(registrar,
+                ToggleFavoritePayload.TYPE, ToggleFavoritePayload.STREAM_CODEC, ToggleFavoriteHandler::handle,
+                FavoritesSyncPayload.TYPE, FavoritesSyncPayload.STREAM_CODEC, FavoritesSyncHandler::handle);
+    }
+
+    /**
+     * Registers a client-to-server request together with the server-to-client payload that
+     * answers it, so neither half of an exchange can be registered without the other.
+     */
+    private static <Q extends CustomPacketPayload, R extends CustomPacketPayload> void registerExchange(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<Q> requestType,
+            StreamCodec<? super RegistryFriendlyByteBuf, Q> requestCodec,
+            IPayloadHandler<Q> requestHandler,
+            CustomPacketPayload.Type<R> responseType,
+            StreamCodec<? super RegistryFriendlyByteBuf, R> responseCodec,
+            IPayloadHandler<R> responseHandler) {
+        registrar.playToServer(requestType, requestCodec, requestHandler);
+        registrar.playToClient(responseType, responseCodec, responseHandler);
     }
 }
